A forecasting entry always goes to the server under the logged-in person's member id. The task overwrites whatever member id the caller put on the request, so a manager who approves or corrects a salesman's forecast cannot submit it for that salesman. The entry is recorded against the manager instead. Callers need a way to say that the member id they set should be sent as it is. The token, type and user id should still be stamped as today. Existing callers that do not ask for this must behave exactly as before.

Today the only constructor stamps four things onto the caller's UpdateForcastingRequest: the rType, the token from SharedPrefManager, the user id and the member id. The last two both come from UserSessionInfo.getInstance().getPersonId(applicationContext). The member id the caller set is therefore always replaced by the logged-in person's id, and the comment on the constructor says so outright. That is fine for someone entering their own forecast. It does not work when the request is about someone else. One of the callers builds a request named updateSalessmanForcastingRequest from an approval screen, which suggests forecasts are probably submitted for a salesman by someone who is not that salesman.

The cause is plain. No path through the constructor leaves the member id alone. However carefully a caller fills it in, setMemberId runs afterwards with the person id.

I don't want to simply stop overwriting the member id. Four callers construct the task today. Some of them probably rely on the stamping and never set a member id at all, and some may set one that they expect to be replaced. Changing the three-argument constructor would alter what those callers send. So the old constructor keeps its exact behaviour. A second constructor takes an extra boolean, keepMemberId. The three-argument form delegates to it with false, which runs the same statements in the same order as now.

I also considered a constructor that takes the member id value itself and stamps it. That needs the parameter type of setMemberId, and I would have to guess it from getPersonId. It also duplicates something callers can already do on the request object. A boolean that only suppresses the overwrite needs no knowledge of that type and leaves the caller in charge of the value. The user id stays the logged-in person in both modes. That is the right split: the user id says who submitted the entry, and the member id says whose forecast it is.

The flag is kept in a field. doInBackground uses it to note in the log that the caller's member id was kept. Without that note, a request logged under the keep mode looks identical to one that was stamped, and the JSON alone would not show why the member id differs from the user id. Nothing else in doInBackground changes. The URL, port, encoding, content type and Jackson settings stay the same. Both the success and failure results still carry DATA_ENTRY_FORCASTING_CREATE, so every listener that compares getRequestID against it keeps working.

Take an example where the caller sets the member id to S42 and the logged-in person id is P7. Under the present lines the JSON carries user id P7 and member id P7, and S42 is lost. Under the new lines, the three-argument constructor or the four-argument one with false still gives P7 and P7. The four-argument constructor with true gives user id P7 and member id S42. The token and rType are stamped identically in all three cases.

There are some edge cases. If a caller passes true but never set a member id, nothing fills it in, and the request goes out with whatever the request object held, probably null. I document this rather than silently falling back to the person id, because a fallback would quietly record the forecast under the wrong member, which is the very problem being fixed. A null req1 still throws a NullPointerException in the constructor, outside any catch, in both forms. The javadoc on the new constructor says so, just as the old one does. The object is still modified in place rather than copied.

The header comment at the top of the class says the constructor stamps the type, token and person id. I extend it to mention that the member id is stamped too unless the caller asks to keep its own. The comment on the three-argument constructor stays true as written, since that path still overwrites all four values.

A test should pin three things. The three-argument constructor must leave the request's member id equal to the person id even when the caller set another value. The four-argument constructor with false must behave the same. With true, the member id the caller set must survive while the user id and token are still replaced. A fourth check is that getRequestID on the result is DATA_ENTRY_FORCASTING_CREATE in the keep mode as well.

@@ -1,6 +1,8 @@
 /*
  * Submits a forecasting entry that the caller has already built. The constructor stamps the
- * caller's UpdateForcastingRequest with the type, token and person id. doInBackground serializes
+ * caller's UpdateForcastingRequest with the type, token and person id; the member id is stamped
+ * with the person id too, unless the caller asks to keep the member id it set itself (for
+ * example when a forecast is submitted for another member). doInBackground serializes
  * it with Jackson, posts it and reads the reply as an UpdateForcastingResponse. It returns that
  * reply in a ResponseObject tagged DATA_ENTRY_FORCASTING_CREATE, or a null result with the
  * exception on failure.
@@ -33,12 +35,31 @@
 	private UpdateForcastingRequest req;
 
 	/**
+	 * True when the member id set by the caller is sent unchanged instead of being replaced by
+	 * the logged-in person's id.
+	 */
+	private boolean keepMemberId;
+
+	/**
 	 * req1 is used as is, not copied: the setters below change the caller's object and overwrite
 	 * any type, token, user or member id it held. A null req1 throws here, outside any catch.
 	 */
 	public UpdateForcastingTask(ServerResponseListener srl,
 			Context applicationContext, UpdateForcastingRequest req1) {
+		this(srl, applicationContext, req1, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, except that when keepMemberId is true the member
+	 * id already held by req1 is left as it is and sent to the server; the type, token and user
+	 * id are still overwritten. If the caller never set a member id, none is stamped either.
+	 * A null req1 throws here, outside any catch.
+	 */
+	public UpdateForcastingTask(ServerResponseListener srl,
+			Context applicationContext, UpdateForcastingRequest req1,
+			boolean keepMemberId) {
 		this.srl = srl;
+		this.keepMemberId = keepMemberId;
 		setApplicationContext(applicationContext);
 		req = req1;
 		req.setRType(rType);
@@ -46,14 +67,19 @@
 				applicationContext));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(
 				applicationContext));
-		req.setMemberId(UserSessionInfo.getInstance().getPersonId(
-				applicationContext));
+		if (!keepMemberId) {
+			req.setMemberId(UserSessionInfo.getInstance().getPersonId(
+					applicationContext));
+		}
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try {
 			Logger.print("Posting updateForcasting......");
+			if (keepMemberId) {
+				Logger.print("Keeping the caller's member id");
+			}
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
 					false);
